The feedback screen throws away whatever the user has typed the moment they tap the back icon or press the back key. Someone halfway through a long comment can lose it all with one stray tap, and nothing warns them. When the input box holds unsent text, leaving should first ask whether to discard it. The user can then leave or go back to editing. Empty input, or input of only spaces, should still leave at once as today. Closing after a successful submit must not prompt. The background flag must still be cleared whenever the screen is actually left.

Today there are two ways off this screen, and both leave at once. The `iv_back` click listener calls `FeedBack.this.finish()` and then `DMGApplication.setBackGround(false)`. `onKeyDown` clears the same flag for `KEYCODE_BACK` and hands the key to `super.onKeyDown`, which probably finishes the activity through the platform's default back handling. Neither path looks at `et_feed`. Whatever is in the box is gone once the activity finishes, because nothing keeps a draft.

The fix is to check for unsent text before leaving and ask when there is some. The screen already has a rule for what counts as text: the submit listener trims the input and treats `""` as empty. I want the same rule here, so input of only spaces counts as nothing to lose. A small `hasUnsentText()` applies that trim-and-compare. I also check that `et_feed` is not null. `onCreate` catches a failure in `initView()` and calls `RestartProgram`, so `et_feed` may never have been assigned, yet the activity can still get key events. Without that check the back key would throw on a screen that is already broken.

Both exits should behave the same, so I route them through one place. `leave()` closes directly when there is nothing to lose and shows the confirmation otherwise. `closeScreen()` holds the pair that both paths already perform: finish, then clear the background flag. With that, the back icon and the confirmed dialog both end exactly where the back key ends today. The old comment in the icon listener, about matching what `onKeyDown` does, goes away with the code it described.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs the two imports and no new layout. I can't add a dialog layout or a counter view, because the layout resources aren't mine to change here, and a toast can't offer a choice. The message and the button labels are in Chinese to match the toasts already on this screen. The negative button takes a null listener, which simply dismisses the dialog and leaves the text in place. Pressing back while the dialog is open goes to the dialog first and cancels it, which is the same as choosing to keep editing.

The back key is the harder part. `onKeyDown` currently always calls super. If there is unsent text I must not do that, or the screen finishes underneath the dialog. So in that case I return true to consume the key and show the dialog. I only show it when `event.getRepeatCount() == 0`, so holding the key down does not keep firing it. Even so, `showDiscardDialog()` checks whether `discardDialog` is already showing and does nothing if it is. That covers a repeated tap on the icon, or the icon and the key racing each other. When there is no unsent text, the branch keeps its current order: clear the flag, then pass the key to super. Keys other than back still go straight to super, as before. I rewrite the comment about every key being passed on, since the back key with unsent text no longer is.

I keep the dialog in a field for the showing check, and also so it can be dismissed in `onDestroy`. If the activity is destroyed while the dialog is up, for example when the system reclaims it or when the handler's success path finishes it, a still-attached dialog would leak its window. The `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays in.

The success path in `UIHanlder` calls `FeedBack.this.finish()` directly. It does not go through `leave()`, so a sent message closes the screen without any question, even though `et_feed` still holds the text at that moment. That is intended: once the server replies with code "0", nothing is lost. On failure the handler leaves the text in place so it can be sent again, as its comment says. If the user then decides to leave, they now get the prompt, which is the right outcome: that text was never accepted.

An alternative would be to save the draft and restore it on the next visit instead of asking. That means a new stored value, a policy for when to clear it, and a question of whose draft it is when `DMGApplication.getId()` changes. A confirmation covers the accident with far less surface and touches no saved data.

Two examples. With `et_feed` holding "   ", the trim gives "" and `hasUnsentText()` is false. Both before and after, the back key clears the flag and goes to super, and the icon finishes and clears the flag, with no dialog. With "界面加载太慢" typed, today the back key clears the flag and the screen closes with the text gone. With the new code the key is consumed and the dialog appears. "继续编辑" keeps the screen and the text. "离开" calls `closeScreen()`, which finishes and clears the flag, the same end state the key used to reach directly.

The flag deserves care. With unsent text and the back key, the flag is no longer cleared at key-down time, only when the user confirms. If they choose to keep editing, the flag stays as it was. That seems correct, since they have not left. Any caller that relies on the flag being false after leaving still sees it false once the screen really closes.

Nothing public changes. `More` still starts the screen with an `Intent` on `FeedBack.class`, and the test still gets its instance through `feedBack()`. The class name, the request, `FEEDBACK` and the server parameters are untouched. A test should check that back with empty or whitespace-only input finishes the activity and clears the flag. It should also check that back with real text leaves the activity open with a dialog showing. Choosing the positive button should finish the activity and clear the flag, while the negative button should keep the text. A key event with a non-zero repeat count should not open a second dialog, and a successful reply should still finish the screen without prompting.

I also update the header comment. It says leaving through either exit clears the flag, and it should now say that unsent text brings up a confirmation first.

@@ -1,10 +1,13 @@
 /*
  * Sends the text typed into et_feed to the server as user feedback. A submit click sends the
  * request only when the trimmed text is non-empty, and UIHanlder closes the screen after a success
- * reply. Leaving through the back icon or the back key clears the application's background flag.
+ * reply. Leaving through the back icon or the back key clears the application's background flag;
+ * when et_feed still holds unsent text, either way first asks whether to discard it.
  */
 package com.norrelin.dmg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,9 @@
 	private EditText et_feed;
 	private TextView tv_submit;
 	private UIHanlder handler;
+	// Asks before unsent feedback is thrown away; kept so it is shown only once and dismissed on
+	// destroy.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,8 @@
 
 			@Override
 			public void onClick(View v) {
-				FeedBack.this.finish();
-				// The flag is cleared right after finish, matching what onKeyDown does for the
-				// back key.
-				DMGApplication.setBackGround(false);
+				// Asks first when typed text would be lost; otherwise leaves at once.
+				leave();
 			}
 		});
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -92,6 +96,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when et_feed holds text that has not been sent; spaces alone count as nothing, as in
+	 * the submit check.
+	 */
+	private boolean hasUnsentText() {
+		return et_feed != null && !et_feed.getText().toString().trim().equals("");
+	}
+
+	// Leaves directly when nothing would be lost, otherwise asks first.
+	private void leave() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈意见尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	// Closes the screen and clears the background flag, as the back key has always done.
+	private void closeScreen() {
+		FeedBack.this.finish();
+		DMGApplication.setBackGround(false);
 	}
 
 	// Handler处理从服务器端接收到的事物
@@ -132,11 +177,26 @@
 	// 在监听到点击返回时,把后台运行标记置为false
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key clears the flag; every key is still passed on to the superclass.
+		// Only the back key clears the flag. With unsent text the back key is consumed and the
+		// flag is cleared once the user confirms; every other key is passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsentText()) {
+				if (event.getRepeatCount() == 0) {
+					showDiscardDialog();
+				}
+				return true;
+			}
 			DMGApplication.setBackGround(false);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
